Decrypting with a password-based algorithm is awkward today. The decryptor accepts only a ready-made PBEKey object and always rejects raw byte keys. A caller who has only a password, a salt and an iteration count must first write its own key class before it can decrypt anything. We want to initialise the decryptor straight from a password, salt and iteration count, with clear errors for an empty salt or a non-positive count. It should keep its own copy of the secret material, and the existing PBEKey path must behave exactly as before.

The decryptor is a thin wrapper. The constructor stores a PBEAlg. init(Key, AlgorithmParams) rejects a null key or any key that is not a javax.crypto.interfaces.PBEKey, using an ArgErrorException built from messages[0]. It then asks Crypto.getDecryptor for the cipher named by pbeAlg.getCipherAlg(), takes its internal cipher as delegate and initialises it with the same key and params. init(byte[], AlgorithmParams) never succeeds: it always throws an ArgErrorException built from messages[1]. So the only working way in is a PBEKey instance.

That is the gap. The JDK gives no public, provider-neutral PBEKey class that can simply be instantiated. In practice a caller holding a password, a salt and an iteration count has to implement the interface itself, or go through a JCE SecretKeyFactory whose output may not even be a PBEKey. Every caller repeats the same boilerplate of password, salt, iteration count, algorithm and format. All of it depends on this file's own job, turning password material into something the delegate cipher can use, so it belongs here.

I want a public overload, init(char[] password, byte[] salt, int iterationCount, AlgorithmParams params). It validates its arguments, wraps them in a small private nested class that implements PBEKey, and hands that to the existing init(Key, params). Routing through the existing method matters. The instanceof check, the delegate lookup and the trailing bookkeeping in that method then all run unchanged, and the new path cannot drift from the old one.

One option the code suggests is to make init(byte[], params) accept raw bytes as a password. I reject it for three reasons. A byte array carries no salt or iteration count. Its present behaviour of always throwing is something callers may rely on. And turning bytes into characters would force a charset decision on the caller's secret. Another option is to let init(Key, params) accept any SecretKey and adapt it. That would loosen an existing check and change which inputs get the messages[0] error, which this change must not do. A separate overload with a distinct arity leaves both existing methods exactly as they are. It also cannot be ambiguous with them, since they take two arguments and the new one takes four.

Validation happens up front, before any delegate lookup. A null password, a null or zero-length salt, or an iterationCount of zero or less each raises an ArgErrorException through sneakyThrow, the same way the file already throws. The messages are plain text. For example, init(pw, salt, 0, params) fails with "Iteration count must be positive: 0" and never calls Crypto.getDecryptor. An empty password array of length zero is allowed. Some schemes accept it, and rejecting it is the delegate's call, not the wrapper's.

The nested class, PasswordKey, clones both the password and the salt in its constructor. The caller can then wipe its own arrays right after init returns without affecting the key. getPassword and getSalt also return clones, so the delegate cannot corrupt the stored values through them. getIterationCount returns the stored int. getAlgorithm returns the generic name "PBE" and getFormat returns "RAW", both held as private constants next to the existing fields.

getEncoded needs some care. The PBEKey contract leaves its content to the implementation. The internal cipher probably reads getPassword, getSalt and getIterationCount, but that still has to be checked, and some implementations fall back to getEncoded. I encode the password as UTF-8 through CharBuffer.wrap and StandardCharsets.UTF_8.encode, then copy the bytes out of the ByteBuffer. This avoids building a String from the password, which would leave an immutable copy of the secret on the heap.

The class also implements destroy, which zero-fills its password copy and marks it destroyed, and isDestroyed. Destroyable's default destroy only throws. Without this, a caller who gets the key back through the delegate could not clear it. I do not call destroy automatically after init. The delegate may keep a reference to the key and read it again later, for example on reset, so wiping it early could break decryption. The class gets a serialVersionUID, since SecretKey is Serializable.

Edge cases. The salt check comes before the count check, so init(pw, new byte[0], 0, p) reports the empty salt first. A null params still goes through unchanged to the existing init, exactly as with a caller-supplied PBEKey. Because the wrapper is a PBEKey, the instanceof check always passes on this path, and the messages[0] error cannot come from it. getCipherAlgorithm still returns pbeAlg, and doFinal, process, reset and getBlockSize still forward to the delegate, so nothing after initialisation differs between the two paths.

Two examples. Today, calling init(new byte[]{1, 2, 3}, params) throws the messages[1] error, and that stays so. A caller with only the password "secret", an eight-byte salt and 1000 iterations cannot use the class today without writing its own key type. With the new lines, init("secret".toCharArray(), salt, 1000, params) builds a PasswordKey whose getPassword yields the six characters, whose getSalt yields a copy of the eight bytes and whose getIterationCount yields 1000. It then initialises the delegate just as a hand-built PBEKey with the same values would.

Besides the method and the nested class, the file needs new imports for ByteBuffer, CharBuffer, StandardCharsets and Arrays, the last for the zero-fill in destroy. I also add a short class comment saying the decryptor can be keyed either with a PBEKey or with a password, salt and iteration count, since that is now part of its public surface. The scrambled message table and the static block that fills it stay exactly as they are. The new errors use their own literal texts, and existing messages are neither reused nor reordered.

A test should pin down several things. Decrypting data with the new overload must give the same plaintext as init with an equivalent hand-made PBEKey. Each invalid input must raise ArgErrorException before any delegate is created. Wiping the caller's password array after init must not change the result. getPassword must return a fresh copy on each call. After destroy, the key must report isDestroyed as true and its password must be zeroed. init(byte[], params) must still throw as before.

@@ -1,6 +1,10 @@
 package tr.gov.norverix.uekae.esya.api.crypto.provider.core;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.interfaces.PBEKey;
 
@@ -12,10 +16,16 @@
 import tr.gov.norverix.uekae.esya.api.crypto.exceptions.CryptoException;
 import tr.gov.norverix.uekae.esya.api.crypto.params.AlgorithmParams;
 
+/**
+ * Decryptor for password based algorithms. It can be keyed either with a
+ * {@link PBEKey} or directly with a password, salt and iteration count.
+ */
 public class PBEDecryptor extends Cipher {
     private Cipher delegate;
     private static final String[] messages;
     private PBEAlg pbeAlg;
+    private static final String KEY_ALGORITHM = "PBE";
+    private static final String KEY_FORMAT = "RAW";
 
     static {
         String[] args = new String[2];
@@ -93,6 +103,21 @@
 
     }
 
+    /**
+     * Initializes the decryptor from a password, salt and iteration count,
+     * without requiring the caller to supply its own {@link PBEKey}.
+     * The password and salt are copied, so the caller may clear them afterwards.
+     */
+    public void init(char[] password, byte[] salt, int iterationCount, AlgorithmParams params) {
+        if (password == null)
+            throw sneakyThrow(new ArgErrorException("Password must not be null"));
+        if (salt == null || salt.length == 0)
+            throw sneakyThrow(new ArgErrorException("Salt must not be empty"));
+        if (iterationCount <= 0)
+            throw sneakyThrow(new ArgErrorException("Iteration count must be positive: " + iterationCount));
+        init(new PasswordKey(password, salt, iterationCount), params);
+    }
+
     @Override
     public boolean isEncryptor() {
         return false;
@@ -106,6 +131,65 @@
     @Override
     public void reset() {
         delegate.reset();
+    }
+
+    // Minimal PBEKey holding private copies of the password, salt and iteration count.
+    private static final class PasswordKey implements PBEKey {
+        private static final long serialVersionUID = 1L;
+        private final char[] password;
+        private final byte[] salt;
+        private final int iterationCount;
+        private boolean destroyed;
+
+        PasswordKey(char[] password, byte[] salt, int iterationCount) {
+            this.password = password.clone();
+            this.salt = salt.clone();
+            this.iterationCount = iterationCount;
+        }
+
+        @Override
+        public char[] getPassword() {
+            return password.clone();
+        }
+
+        @Override
+        public byte[] getSalt() {
+            return salt.clone();
+        }
+
+        @Override
+        public int getIterationCount() {
+            return iterationCount;
+        }
+
+        @Override
+        public String getAlgorithm() {
+            return KEY_ALGORITHM;
+        }
+
+        @Override
+        public String getFormat() {
+            return KEY_FORMAT;
+        }
+
+        @Override
+        public byte[] getEncoded() {
+            ByteBuffer buf = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
+            byte[] encoded = new byte[buf.remaining()];
+            buf.get(encoded);
+            return encoded;
+        }
+
+        @Override
+        public void destroy() {
+            Arrays.fill(password, '\0');
+            destroyed = true;
+        }
+
+        @Override
+        public boolean isDestroyed() {
+            return destroyed;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
